In the 22 to 23 migration, the statement that copies shopping list items spells out the same columns twice, and SQLite pairs them only by position. A mismatch could put values in the wrong column. State the columns once, with the migrated data unchanged.

The copy into `tmp_shopping_list_items` names fifteen carried-over columns in the INSERT list, one per line, then names the same fifteen in the SELECT, packed onto two lines. SQLite matches the two lists purely by position. They agree today, so the data is right, but the different layouts make that hard to check by eye. If `synonymId` and `boughtUserId` were swapped in only one list, the statement would most likely still run, since both are probably text columns, and the values would quietly land in each other's place.

I want one definition of the carried-over columns, used on both sides of the statement. A private `const val` in the object, interpolated into the raw string, is enough. A Kotlin list with `joinToString` would also work, but it adds machinery for something that is only ever text. Dropping the INSERT column list would be shorter, yet it would tie the copy to the physical order of the new table, which is weaker than what is there now. `note_id` stays out of the constant: the insert side needs the column name while the select side needs `LOWER(note)`, so it is the one place where the lists really differ.

The SQL keeps the same columns in the same order and differs only in whitespace. Take a row with name "Milk", note "Organic" and quantity 2.0. Under the present lines it arrives with note "Organic", quantity 2.0 and `note_id` "organic". Under the new lines the fifteen names expand identically on both sides and `note_id` is still the last entry, so the result is the same. The GROUP BY is untouched, so rows sharing name, list and product still collapse as they do now.

`FoodDatabase` refers to `MigrationFrom22To23` by name, and that name and its supertype stay put. A migration test should insert an item with a distinct value in every column, run the migration, and check each column afterwards, including the lower-cased `note_id`.

@@ -10,6 +10,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationFrom22To23 : Migration(22, 23) {
+    // Item columns copied over unchanged. note_id is left out because it is derived from the note.
+    private const val COPIED_ITEM_COLUMNS =
+        "`name`, `is_bought`, `product_id`, `list_id`, `category_id`, `icon`, `last_modified`, `note`, " +
+            "`quantity`, `unit`, `item_index`, `synonymId`, `boughtUserId`, `addUserId`, `is_category_ever_updated`"
+
     private fun updateCameraTable(database: SupportSQLiteDatabase) {
         // Existing cameras get the text UNKNOWN for hinge_position, because SQLite needs a default
         // to add a NOT NULL column; serial_number stays NULL.
@@ -53,26 +58,11 @@
         // single row. SQLite picks which row's other values survive.
         database.execSQL(
             """INSERT INTO `tmp_shopping_list_items` (
-                `name`,
-                `is_bought`,
-                `product_id`,
-                `list_id`,
-                `category_id`,
-                `icon`,
-                `last_modified`,
-                `note`,
-                `quantity`,
-                `unit`,
-                `item_index`,
-                `synonymId`,
-                `boughtUserId`,
-                `addUserId`,
-                `is_category_ever_updated`,
+                $COPIED_ITEM_COLUMNS,
                 `note_id`
             )
             SELECT
-                `name`, `is_bought`, `product_id`, `list_id`, `category_id`, `icon`, `last_modified`, `note`, `quantity`,
-                `unit`, `item_index`, `synonymId`, `boughtUserId`, `addUserId`, `is_category_ever_updated`, LOWER(`note`)
+                $COPIED_ITEM_COLUMNS, LOWER(`note`)
             FROM `shopping_list_items` GROUP BY `name`, `list_id`, `product_id`""".trimIndent()
         )
         database.execSQL(
